A photo only exposes its raw width and height, so every screen that shows one has to work out the display size by hand. That math is easy to get wrong: a photo parsed from JSON without a size has 0 for both sides, so dividing by the height fails or gives nonsense. The photo should answer the layout questions itself: its aspect ratio and orientation, the size that fits a display box without enlarging it, and the height for a given column width. An unknown size should be handled predictably instead of producing a zero or infinite result.

Today the class is a plain holder. `width` and `height` are boxed `Integer` fields, filled by `setWidth`/`setHeight`, by `json.optInt` in the JSON constructor, or by `readInt` when read back from a Parcel. The getters hand them out unchanged, and nothing in the class says anything about the shape of the photo. Any code that wants to lay a photo out must take both getters, unbox them and do its own division.

The trouble is that these values are not always meaningful. The comment in the JSON constructor says it plainly: `optInt` returns 0 for a missing key. So a photo object without `width` or `height` ends up as 0 by 0. A caller computing an aspect ratio as width over height then gets NaN or infinity, and scaling to a box gives zero or garbage. After the default constructor both fields are null, and unboxing them throws. The repository fills the fields with `cursor.getInt`, which probably also yields 0 for a null column, so stored photos can carry the same unknown size. Pushing every caller to remember these cases is the real weakness. The knowledge of what a size of 0 means belongs next to the fields.

I want the class itself to answer the layout questions. The first is whether the size is known at all, so I am adding `hasDimensions()`: true only when both fields are non-null and greater than 0. Every other new public method builds on this one test, so "unknown" means the same thing everywhere: a null or non-positive side.

On top of that sit `getAspectRatio()`, `isLandscape()` and `isPortrait()`. The aspect ratio is width divided by height as a double, and 0 when the size is unknown. I prefer 0 over NaN because a caller can test it cheaply and it never spreads silently through later arithmetic. The orientation checks return false when the size is unknown, and a square photo is neither landscape nor portrait. A caller that needs to tell "square" apart from "unknown" can still call `hasDimensions()`.

The main feature is fitting into a box. `getScaledWidth(maxWidth, maxHeight)` and `getScaledHeight(maxWidth, maxHeight)` return the size the photo takes inside a maxWidth by maxHeight box, keeping its aspect ratio and never enlarging it. Both use one private `scaleToFit` that computes the smaller of the two ratios, capped at 1, so the two sides always come from the same factor. I considered returning an int array or a small size type from a single call. Two getters match how the class already exposes width and height separately, and the shared helper keeps them consistent.

When the size is unknown, the box methods return the box itself: maxWidth for the width and maxHeight for the height. That is the most useful fallback for a view. It reserves the space it was given, and the photo decodes into it later. The helper returns a factor of 1 in that case, but the getters check `hasDimensions()` before touching the fields, so nothing is ever unboxed from null.

A second layout need is a list that fills a column width and lets the height follow. For that I am adding `getHeightForWidth(targetWidth)`. Unlike the box methods, it may enlarge the photo, because a full-width row has to. When the size is unknown it returns 0. A single width gives a caller nothing to fall back on, so 0 signals "decide yourself" in a way that matches `getAspectRatio()`.

Bad arguments get an `IllegalArgumentException`, with a message that includes the offending values. A box or target width of 0 or less has no sensible answer, and silently returning 0 would hide a layout bug in the caller. The box check lives in `scaleToFit`, so both box getters reject the same inputs in the same way. It runs before the known-size test, so a bad box is reported even for a photo with no size.

Rounding goes through one static `scaleSide`. It rounds `side * scale` to the nearest int and never returns less than 1. Without that floor, a very thin panorama could scale to a height of 0 and vanish. Rounding to nearest rather than truncating avoids an off-by-one shortfall when the factor is something like 800/4032, whose double product can land just under the exact value. Since the factor never exceeds maxWidth/width or maxHeight/height, the rounded result does not grow past the box side beyond floating-point noise.

Here is a concrete example. A photo with width 4032 and height 3024, fitted into 800 by 800. Today a caller gets only 4032 and 3024 and must do the math. With the new methods the factor is min(800/4032, 800/3024, 1), which is about 0.1984. `getScaledWidth` gives 800 and `getScaledHeight` gives round(3024 × 800/4032) = 600. `getAspectRatio` is about 1.333, `isLandscape` is true, and `getHeightForWidth(360)` gives 270. A 300 by 200 photo in the same box stays 300 by 200, because the factor is capped at 1.

A second example is JSON without a size. The constructor leaves width 0 and height 0, as it does today, and the getters still return 0. The new methods report `hasDimensions()` false and an aspect ratio of 0. The box getters give 800 and 800 for an 800 by 800 box, and `getHeightForWidth(360)` gives 0. Before, the obvious caller code would have divided by zero.

Nothing that exists changes behaviour. The fields, getters, setters, the JSON constructor, the Parcel order in `writeToParcel`/`readFromParcel` and `CREATOR` stay as they are. The repository's use of `getWidth`/`getHeight` and `setWidth`/`setHeight` is untouched, and no stored or parcelled format moves. The new methods are computed from the fields and add no state, so there is nothing to write to a Parcel or a database column. I place them among the existing methods in their alphabetical order, as the file already does, and put the private helpers after the setters. I also extend the header comment, document what 0 or null means on the size fields, and add to the JSON-constructor comment that a 0 there is an unknown side.

Tests should pin down several things. The 4032×3024 into 800×800 case gives 800×600. A smaller photo is not enlarged. A square photo is neither landscape nor portrait. A 0×0 photo returns the box from the box getters and 0 from the aspect ratio and `getHeightForWidth`. A photo with null fields, from the default constructor, behaves the same as 0×0 and does not throw. An extreme panorama such as 10000×10 in a 100×100 box gets a height of 1, not 0. A box side of 0 or a negative target width throws `IllegalArgumentException`. One test should also round-trip a photo through a Parcel and check that the scaled sizes match, which shows the feature depends only on the persisted width and height.

@@ -1,6 +1,9 @@
 /*
  * Holds one photo's size, attribution strings, photo reference and owning place ids, built from a
  * JSON object or a Parcel; the _id written to the Parcel comes from the DbDomain base.
+ * It also answers layout questions from the stored size: aspect ratio, orientation, the size that
+ * fits a display box without enlarging, and the height for a column width. A zero or missing side
+ * counts as an unknown size.
  * writeToParcel and readFromParcel must list fields in the same order, since a Parcel is read back
  * in write order.
  */
@@ -16,6 +19,10 @@
 
 public class PlacePhoto extends DbDomain {
 
+    /**
+     * Pixel size of the original photo. A side may be 0 (for example when the JSON had no such key)
+     * or null (after the default constructor); both mean the size is unknown.
+     */
     private Integer width;
     private Integer height;
     /**
@@ -36,7 +43,8 @@
 
     public PlacePhoto(JSONObject json) {
         // optInt returns 0 for a missing key, so width and height are never null here and
-        // writeToParcel can unbox them; placeId, placeReference and modifiedDate are left null.
+        // writeToParcel can unbox them; a 0 there counts as an unknown side for the sizing
+        // methods. placeId, placeReference and modifiedDate are left null.
         setWidth(json.optInt("width"));
         setHeight(json.optInt("height"));
         setHtmlAttributions(json.optJSONArray("html_attributions"));
@@ -64,10 +72,31 @@
         dest.writeValue(modifiedDate);
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers never divide by a zero
+     * height themselves.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) return 0;
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Height that keeps the aspect ratio at the given width, for layouts that fill a column; unlike
+     * the box methods this may enlarge the photo. Returns 0 when the size is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) return 0;
+        return scaleSide(height, (double) targetWidth / width);
+    }
+
     public String[] getHtmlAttributions() {
         return htmlAttributions;
     }
@@ -88,8 +117,49 @@
         return placeReference;
     }
 
+    /**
+     * Height of this photo once fitted inside a maxWidth by maxHeight box, keeping its aspect ratio
+     * and never enlarging it. When the size is unknown the box height is returned.
+     */
+    public int getScaledHeight(int maxWidth, int maxHeight) {
+        double scale = scaleToFit(maxWidth, maxHeight);
+        if (!hasDimensions()) return maxHeight;
+        return scaleSide(height, scale);
+    }
+
+    /**
+     * Width of this photo once fitted inside a maxWidth by maxHeight box, keeping its aspect ratio
+     * and never enlarging it. When the size is unknown the box width is returned.
+     */
+    public int getScaledWidth(int maxWidth, int maxHeight) {
+        double scale = scaleToFit(maxWidth, maxHeight);
+        if (!hasDimensions()) return maxWidth;
+        return scaleSide(width, scale);
+    }
+
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Whether both sides are known, that is non-null and greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * True when the photo is known to be wider than it is tall; false for a square or unknown size.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the photo is known to be taller than it is wide; false for a square or unknown size.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @Override
@@ -146,6 +216,27 @@
         this.width = width;
     }
 
+    /**
+     * Factor that fits the photo inside the box without enlarging it, or 1 when the size is
+     * unknown. Both box sides must be positive.
+     */
+    private double scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) return 1;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(scale, 1);
+    }
+
+    /**
+     * Rounds a scaled side to the nearest pixel, never below 1, so a very thin photo keeps a
+     * visible edge.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public PlacePhoto createFromParcel(Parcel source) {
